The interaction messages test reads each tab's list with `pager.getChildAt(position)`, as if the ViewPager's children were in page order. They are not. A ViewPager keeps pages in the order it added them, and by default it drops pages more than one step from the current one. So after moving to the third tab and back, the index can point at another tab's page or at nothing. The test should reach each tab's list reliably. After the reply is deleted, it should also check that the @ and my-comments tabs are untouched.

The first test gets its three lists by child index. It calls `pager.getChildAt(0)` for the @ tab. It calls `setCurrentItem(2)` and then `getChildAt(2)` for my comments, and `setCurrentItem(1)` and then `getChildAt(1)` for replies to me. The second test uses `screen.ucViewpager.getChildAt(0)`. The comment before the third-tab read says that selecting the tab first means "its page exists in the pager". That is true, but it does not make the page the child at index 2.

A ViewPager adds page views as it builds them and removes them when they leave the offscreen window. That window is one page on each side unless it is raised.

Say the pager starts on page 0. It builds page 0, then page 1, so the children are [0, 1]. Selecting page 2 builds page 2 and drops page 0, leaving [1, 2], and `getChildAt(2)` then returns null. Going back to page 1 rebuilds page 0 and appends it, giving [1, 2, 0]. Now `getChildAt(1)` is the my-comments page, not the replies page. The test would then assert replies against the wrong list, or open and delete from it.

Whether this bites depends on settings the app makes outside this test. The test should not rest on that chance.

I considered finding the current page by geometry, taking the child whose left edge matches the scroll offset. That needs a finished layout pass after each page change, and that is fragile under Robolectric. I also considered asking the adapter for the fragment at a position. The adapter is probably a fragment pager adapter. Calling its `instantiateItem` from outside starts a transaction and may create a fresh fragment, which disturbs the screen under test.

The simplest sound fix is to make the child order equal the page order and keep it that way. I will add a helper `pageAt(pager, position)`. If the offscreen limit is below the adapter's count minus one, it raises the limit to that value. It asserts that the pager holds one child per page, selects the position without smooth scrolling, and returns `getChildAt(position)`.

With three pages and the limit at 2, nothing is ever dropped. The first call happens while the pager is still on page 0. At that point the pager has built page 0 and then page 1, and raising the limit appends page 2, so the children are [0, 1, 2]. They stay in that order for the rest of the test.

This relies on the first `pageAt` call happening before any other page change. Both tests meet that: each reads tab 0 first. I will also assert that the adapter reports three tabs, so a change in the tab set fails loudly instead of shifting indexes. The comment about the third tab now describes something the code no longer does, so I will rewrite it. I will also add a short note where the test returns to tab 1, explaining why that read is now safe.

The second test only reads tab 0 directly after opening the page. There the old index already happened to be right, but it should go through the same helper so both tests share one rule.

I will also sharpen the end of the first test. It currently checks only that the replies list is empty and that no notification row still contains "拍得真好". It does not notice if deleting the reply also emptied another tab, or if the delete landed in the wrong list. After the await, I will assert that the @ list still has 2 items with names "用户0003|用户0002|". I will also assert that my comments still has 1 item, showing "第一天|". Because all pages stay alive, those RecyclerViews are still attached and their rows can be read.

Here is the effect on the replies read. Under the current lines, if the app keeps the default window, returning to tab 1 leaves [1, 2, 0]. The read at index 1 gets the my-comments list, and its `R.id.comm` text is "第一天|" rather than "拍得真好|".

Under the new lines, the children stay [0, 1, 2]. `pageAt(pager, 1)` returns the replies page, whose `R.id.comm` reads "拍得真好|" as expected. The delete then empties only that list, and the new checks confirm that the @ and my-comments lists are unchanged.

@@ -67,16 +67,17 @@
         ContainerActivity page = AppScreens.followContainer(centre, InteractiveNewsFragment.class);
         FragmentInteractiveNewsBinding screen = AppScreens.fragmentBinding(page);
         ViewPager pager = screen.ucViewpager;
+        // Three tabs: @s, replies to me and my comments.
+        assertEquals(3, pager.getAdapter().getCount());
 
-        RecyclerView ats = MyScreens.list(pager.getChildAt(0));
+        RecyclerView ats = MyScreens.list(pageAt(pager, 0));
         MyScreens.rows(page, ats, 2);
         // The later @ is listed first.
         assertEquals("用户0003|用户0002|", MyScreens.text(ats, R.id.name));
         assertEquals("一起看海|周末去哪儿|", MyScreens.text(ats, R.id.original_content));
 
-        // The third tab is selected before its list is read, so its page exists in the pager.
-        pager.setCurrentItem(2);
-        RecyclerView mine = MyScreens.list(pager.getChildAt(2));
+        // Every page stays alive from the first read on, so the child at 2 is the my comments page.
+        RecyclerView mine = MyScreens.list(pageAt(pager, 2));
         List<View> comments = MyScreens.rows(page, mine, 1);
         // The row for my comment shows the name of the show's owner, not mine.
         assertEquals("用户0002|", MyScreens.text(mine, R.id.name));
@@ -84,8 +85,8 @@
         // A top-level comment has no original comment to quote, so that view is hidden.
         assertEquals(View.GONE, comments.get(0).findViewById(R.id.original_comm).getVisibility());
 
-        pager.setCurrentItem(1);
-        RecyclerView replies = MyScreens.list(pager.getChildAt(1));
+        // Coming back from the third tab still lands on the replies page, not a re-created @ page.
+        RecyclerView replies = MyScreens.list(pageAt(pager, 1));
         List<View> rows = MyScreens.rows(page, replies, 1);
         assertEquals("拍得真好|", MyScreens.text(replies, R.id.comm));
         // The reply row quotes both my comment and the description of the show it was on.
@@ -101,6 +102,11 @@
         // notification.
         AppScreens.await("the reply deleted", () -> replies.getAdapter().getItemCount() == 0);
         assertFalse(ServerStandIn.rows("NotificationBar").toString().contains("拍得真好"));
+        // Only the reply went: the @s and my comment are still listed on their own tabs.
+        assertEquals(2, ats.getAdapter().getItemCount());
+        assertEquals("用户0003|用户0002|", MyScreens.text(ats, R.id.name));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("第一天|", MyScreens.text(mine, R.id.comm));
     }
 
     @Test
@@ -117,7 +123,7 @@
         ContainerActivity page = AppScreens.followContainer(centre, InteractiveNewsFragment.class);
         FragmentInteractiveNewsBinding screen = AppScreens.fragmentBinding(page);
         // The @ tab shows exactly the one comment seeded above.
-        List<View> rows = MyScreens.rows(page, MyScreens.list(screen.ucViewpager.getChildAt(0)), 1);
+        List<View> rows = MyScreens.rows(page, MyScreens.list(pageAt(screen.ucViewpager, 0)), 1);
 
         // The @ is deleted on my other phone first.
         for (Map<String, Object> m : ServerStandIn.rows("NotificationBar")) {
@@ -134,4 +140,20 @@
         // leave the page waiting.
         assertFalse(AppScreens.windowShows("请稍候..."));
     }
+
+    /**
+     * Returns the page at position. A ViewPager keeps its pages in the order it added them, not in
+     * page order, and by default drops pages more than one step from the current one, so a dropped
+     * page comes back as the last child. Keeping every page alive from the first call, made while
+     * the first page is current, fixes the child order to the page order.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        if (pager.getOffscreenPageLimit() < count - 1) {
+            pager.setOffscreenPageLimit(count - 1);
+        }
+        assertEquals(count, pager.getChildCount());
+        pager.setCurrentItem(position, false);
+        return pager.getChildAt(position);
+    }
 }
